The FTP monitor test can leave things behind in the shared test database. When its preparation fails part way, for example because there is no FTP definition, the entity it has already inserted stays there and the database connection stays open. When cleanup itself hits a database error, the Uptime thread started by the test keeps running. The connection is not closed after a normal run either. Whatever the outcome, the test should remove the rows it created where it can, stop the service it started and release its connection, while still reporting the original failure.

The cleanup in this test only works when everything before it has gone well. JUnit 3 calls setUp outside the block that guarantees tearDown, so an exception or a failed assertion in setUp means tearDown never runs. Here setUp opens the connection and then does all its inserting directly in its own body, with nothing to undo a partial result.

The clearest way into that state is in the file itself. The entity is created first, and only then is the FTP definition looked up in erdc_base. If that query returns no row, fail is called with "FTP not found in erdc_base". At that moment the entity row already exists, and nothing deletes it. Every further attempt against the same database probably adds another such row, or trips over the old one if the schema has a uniqueness rule that I would still have to check.

tearDown has a related weakness. It deletes the instance, deletes the entity, and only afterwards stops uptimeThread. Both deletes can throw SQLException, and the stop is plain code after them, so an error in either one skips it. The service then keeps running in the same JVM and can disturb whatever tests follow. The connection is not closed in tearDown on any path, including the successful one.

Take a run where the entity gets key 41 and erdc_base has no FTP row. Under the present lines the assertion leaves setUp, tearDown is not called, entity 41 stays and the connection remains open. With the new lines the same assertion passes through a finally block in setUp that sees rowsCreated still false and runs the cleanup. erdc_instance_id is 0, so that delete is skipped, entity 41 is deleted, uptimeThread is null so there is nothing to stop, and the connection is closed. JUnit still reports the FTP message.

Now take a run that has started the service, with instance key 87, where deleting row 87 throws. Today the exception leaves tearDown immediately and the thread lives on. Afterwards the deletes sit in a try whose finally stops the thread and closes the connection, and the SQLException still reaches JUnit. The entity delete is still not attempted in that case. I keep it that way because the instance row refers to the entity, so removing the entity under a surviving instance would either be refused or leave a dangling reference, and a second exception would hide the first.

I considered simply looking up the FTP definition before creating the entity. That fixes the missing definition, but not an instance insert that fails after the entity exists, and it does nothing for the open connection. Moving the row creation into its own method and guarding the call covers every failure after the connection is opened, whatever its cause, and leaves the statements themselves in their present order.

A flag with finally suits this better than a catch clause. The failures differ in type: fail throws an Error, while the database calls throw SQLException. Catching both would mean either a very broad catch with awkward rethrowing or two copies of the same handling. With the flag the original throwable simply continues on its way, and setUp keeps its signature.

The cleanup after a failed setUp can itself fail, typically when the database connection is what broke. An exception thrown out of that finally block would replace the real cause, so the helper catches SQLException and logs it together with both keys, which is enough to find the rows by hand. In the ordinary tearDown I do not swallow anything, because there a failed delete is news that the person running the test should get.

Running tearDown on partial state means deleteARecord can now be called with a key that was never assigned. The long fields start at 0, so I treat 0 as "not inserted" and return early. Deleting where the id equals 0 would most likely match nothing, but skipping it states the intent and avoids depending on what the table holds. For a real key the delete statement is what it is today. Stopping the thread also gets its own try, so the connection is closed even if that call throws.

This class is itself a test and needs a live database, so I would not add a case that breaks the shared erdc_base table on purpose. What is worth checking by hand is a run without the FTP definition: the failure message should be the same as before and the entity table should hold no new row. A normal run should still end with both rows deleted and the service thread told to stop. The opening comment and the remark beside the FTP check have to describe the new cleanup too, since both explain what happens to the rows.

@@ -2,7 +2,8 @@
  * End-to-end test that an FTP monitor reaches OK status. setUp inserts a host entity and an FTP
  * erdc_instance for it through a direct MySQL connection. The test starts Uptime in a thread and
  * polls erdc_status_retention once a second for up to two minutes. tearDown deletes the instance,
- * then the entity, and stops the thread if the test started it.
+ * then the entity, stops the thread if the test started it, and closes the connection. setUp does
+ * the same cleanup itself when it fails part way, because JUnit then never calls tearDown.
  */
 package com.meldaro.uptime.functionaltest;
 
@@ -40,6 +41,25 @@
 	public void setUp() throws SQLException {
 		PropertyConfigurator.configure("log4j.properties");
 		conn = getConnection();
+		boolean rowsCreated = false;
+		try {
+			createTestRows();
+			rowsCreated = true;
+		} finally {
+			// JUnit does not call tearDown when setUp throws, so whatever was inserted before the
+			// failure has to be removed here. A flag covers both the Error thrown by fail and a
+			// SQLException, and lets either one carry on to JUnit.
+			if (!rowsCreated) {
+				cleanUpAfterFailedSetUp();
+			}
+		}
+	}
+
+	/**
+	 * Inserts the entity and its FTP instance. Each key is stored as soon as its row exists, so
+	 * after a failure part way the fields still tell which rows there are to delete.
+	 */
+	private void createTestRows() throws SQLException {
 		PreparedStatement stmt;
 
 		// Create entity
@@ -55,7 +75,8 @@
 
 		stmt = conn.prepareStatement("select erdc_base_id from erdc_base where name = 'FTP'");
 		ResultSet rs = stmt.executeQuery();
-		// fail throws, so getLong is never reached when no FTP row exists.
+		// fail throws, so getLong is never reached when no FTP row exists. setUp then deletes the
+		// entity inserted above.
 		if (!rs.next()) {
 			fail("FTP not found in erdc_base");
 		}
@@ -90,13 +111,34 @@
 
 	@Override
 	public void tearDown() throws SQLException {
-		// The instance is removed first because its row refers to the entity through entity_id.
-		deleteARecord("erdc_instance", erdc_instance_id);
-		deleteARecord("entity", entity_id);
-		// Only set once testStatusGoesToOK has started the service, so it is null if setUp or the
-		// test failed earlier.
-		if (uptimeThread != null) {
-			uptimeThread.stop();
+		try {
+			// The instance is removed first because its row refers to the entity through entity_id.
+			deleteARecord("erdc_instance", erdc_instance_id);
+			deleteARecord("entity", entity_id);
+		} finally {
+			// A failed delete must not leave the service running or the connection open.
+			try {
+				// Only set once testStatusGoesToOK has started the service, so it is null if setUp
+				// or the test failed earlier.
+				if (uptimeThread != null) {
+					uptimeThread.stop();
+				}
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Undoes a setUp that failed part way. A database error here is only logged, so that JUnit
+	 * reports the failure that stopped setUp and not this one.
+	 */
+	private void cleanUpAfterFailedSetUp() {
+		try {
+			tearDown();
+		} catch (SQLException e) {
+			logger.error("Could not clean up after failed setUp, entity_id = " + entity_id
+					+ ", erdc_instance_id = " + erdc_instance_id, e);
 		}
 	}
 
@@ -144,6 +186,10 @@
 	}
 	
 	private void deleteARecord(String table, long key) throws SQLException {
+		// The key is still 0 when setUp failed before inserting this row.
+		if (key == 0) {
+			return;
+		}
 		PreparedStatement stmt;
 		// The key column is named table plus _id, for example entity_id or erdc_instance_id, so
 		// this only fits tables named that way.
